When the test mpd cannot start, the helper fails slowly and says little. If mpd exits at once over a bad setting, the tests still retry for about five seconds and then report a bare "connection refused". An update scan that never finishes, or a server that stops answering, hangs the run forever. A failed start also leaves the mpd process running, because no caller gets an object to close. Ending the server does not wait for it to stop. A broken mpd should fail the tests quickly, with mpd's own output in the error, and should never outlive the helper.

Today the constructor writes the config and starts mpd with its output going to mpd.log in the scratch folder. It then calls `command("update")` in a loop that catches every `IOException`, sleeps 50 ms and gives up when `tries == 100`, rethrowing the last exception. After that it polls `status` while the reply contains `updating_db`, with no limit. Then it adds three files and plays the first. `close()` calls `process.destroy()` and returns at once. `command` opens a socket with no read timeout.

Several failure modes come out of this. First, the retry loop cannot tell "mpd is still starting" from "mpd is gone". Suppose mpd exits with status 1 because a setting is wrong. Every connection is refused, so the loop sleeps through all its retries, about five seconds, and throws a refusal message that says nothing about why. The reason is sitting in mpd.log, and nobody sees it unless they open the scratch folder. Second, the loop also catches the `IOException` that `command` builds from an ACK line. A rejected `update` is retried a hundred times as if it were a connection problem. Third, the `updating_db` loop and the `readLine` calls in `command` can block indefinitely, so a stuck scan or a silent server hangs the whole test run instead of failing it.

Fourth, the constructor can throw at any of these points after `start()`. The caller then never receives the `Mpd`, so nothing calls `close()`, and with `--no-daemon` the mpd child keeps running on its port. Even on the normal path, `close()` only sends the signal. The tests close this mpd and may then start another in the same folder or reuse the port, so `close()` should let the old process actually exit first.

My fix keeps every happy-path result the same. The retry loop catches only `ConnectException`, which is what a refused loopback connection throws, so an ACK or a timeout propagates at once. On each refusal I check `process.isAlive()`. If the process has exited, I fail immediately with its exit value. Once `isAlive()` is false, `exitValue()` is safe to call. If it is still alive after the hundredth retry, I fail with "mpd did not listen on port …". Both messages go through a small private helper that reads mpd.log with `Files.readString` and appends it to a new `IOException`, keeping the original exception as the cause. If the log cannot be read, that helper says so instead of throwing, so it never masks the real failure. The helper needs the log's path, so the constructor keeps it in a field rather than resolving it twice.

I considered checking `isAlive()` only after the retries run out, but then a dead mpd still costs the full wait, and that wait is the main complaint. I also considered reading the log into the error for every `IOException` from `command`. ACK lines are already self-explanatory, though, and tests call `command` long after startup, so I keep the log only for startup failures.

For the scan I use a deadline of ten seconds computed with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`. I compare with `System.nanoTime() - deadline > 0` so the check stays correct even if nanoTime wraps. Three small flac files scan in a moment, so ten seconds only matters when something is wrong. In `command`, `socket.setSoTimeout(5000)` turns a silent server into a `SocketTimeoutException`. That is an `IOException` and not a `ConnectException`, so the startup loop does not retry it, and tests calling `command` get a failure instead of a hang. The greeting skip and the ACK handling stay as they are.

To stop leaked processes, I wrap everything after `start()` in a try block that catches `Exception`, calls `close()` and rethrows. The constructor already declares `throws Exception`, so the rethrow compiles as is, and `InterruptedException` from `Thread.sleep` is covered too. `close()` then waits up to five seconds with `process.waitFor(5, TimeUnit.SECONDS)`. If mpd ignores the terminate signal it is force-killed and awaited. If the waiting thread is interrupted, I force-kill and restore the interrupt flag rather than swallow it. The retry comment says the 101st failure "is thrown"; that is no longer literally true, so I reword it, and I add short comments for the deadline and the cleanup.

Two examples. With a config mpd rejects, today's code spends about 100 × 50 ms retrying and throws a refusal. With the new lines, the first refused connection finds the process dead and throws "mpd exited with status 1 before listening" followed by the contents of mpd.log, and the process is already gone. With a scan that never clears `updating_db`, today's loop spins forever. Now it throws "mpd's database update did not finish" plus the log after ten seconds, and the process is ended.

For callers nothing changes on success. `port` and `command` keep their names and results, the queue order stays cisza, szum, zla-okladka, and play 0 still runs last. The visible differences are the richer startup exception messages, a five-second read timeout on `command`, and `close()` blocking until mpd exits. The tests call `close()` and then work with a free port or a new server, which this makes more reliable. A test worth writing would point the helper at a folder where mpd fails to start and check that the constructor throws quickly with "mpd.log" in the message.

@@ -9,11 +9,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Debian's mpd on a free loopback port, with its files in a scratch folder, the music of
@@ -22,6 +24,7 @@
 class Mpd implements AutoCloseable {
     final int port = freePort();
     private final Process process;
+    private final Path log;
 
     Mpd(Path dir) throws Exception {
         Path conf = dir.resolve("mpd.conf");
@@ -31,25 +34,41 @@
                 + "audio_output {\ntype \"null\"\nname \"null\"\n}\n");
         // --no-daemon keeps mpd as this child process, so close() can end it; its output goes to
         // mpd.log.
+        log = dir.resolve("mpd.log");
         process = new ProcessBuilder("mpd", "--no-daemon", "--stderr", conf.toString())
-                .redirectErrorStream(true).redirectOutput(dir.resolve("mpd.log").toFile()).start();
-        // Refused connections throw IOException until mpd listens; 100 retries 50 ms apart allow
-        // about 5 seconds before the 101st failure is thrown.
-        for (int tries = 0; ; tries++) {
-            try {
-                command("update");
-                break;
-            } catch (IOException e) {
-                if (tries == 100) throw e;
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // A failed start ends the process, since no caller gets this object to close it.
+        try {
+            // Refused connections throw ConnectException until mpd listens; 100 retries 50 ms apart
+            // allow about 5 seconds before giving up. An mpd that has exited, for instance over a bad
+            // setting, fails at once instead. Either failure carries what mpd wrote to mpd.log.
+            for (int tries = 0; ; tries++) {
+                try {
+                    command("update");
+                    break;
+                } catch (ConnectException e) {
+                    if (!process.isAlive()) {
+                        throw failure("mpd exited with status " + process.exitValue() + " before listening", e);
+                    }
+                    if (tries == 100) throw failure("mpd did not listen on port " + port, e);
+                    Thread.sleep(50);
+                }
+            }
+            // The scan of the test music is short; the deadline keeps a stuck scan from hanging the tests.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (command("status").contains("updating_db")) {
+                if (System.nanoTime() - deadline > 0) throw failure("mpd's database update did not finish", null);
                 Thread.sleep(50);
             }
+            // The add commands name files from the database, which the update has just filled.
+            command("add \"cisza.flac\"");
+            command("add \"bez-tagow/szum.flac\"");
+            command("add \"zla-okladka.flac\"");
+            command("play 0");
+        } catch (Exception e) {
+            close();
+            throw e;
         }
-        while (command("status").contains("updating_db")) Thread.sleep(50);
-        // The add commands name files from the database, which the update has just filled.
-        command("add \"cisza.flac\"");
-        command("add \"bez-tagow/szum.flac\"");
-        command("add \"zla-okladka.flac\"");
-        command("play 0");
     }
 
     static int freePort() {
@@ -62,10 +81,23 @@
         }
     }
 
+    /** An IOException for a failed start, with what mpd has written to mpd.log so far. */
+    private IOException failure(String message, IOException cause) {
+        String output;
+        try {
+            output = Files.readString(log);
+        } catch (IOException e) {
+            output = "(unreadable: " + e + ")";
+        }
+        return new IOException(message + "\n--- mpd.log ---\n" + output, cause);
+    }
+
     /** Sends one command on a new connection and returns the reply's lines before OK. */
     String command(String command) throws IOException {
         try (Socket socket = new Socket("127.0.0.1", port);
              BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+            // A server that stops answering fails the read after 5 seconds instead of hanging.
+            socket.setSoTimeout(5000);
             // Skips the greeting mpd sends on connect.
             in.readLine();
             socket.getOutputStream().write((command + "\n").getBytes(StandardCharsets.UTF_8));
@@ -82,5 +114,13 @@
     @Override
     public void close() {
         process.destroy();
+        // Waiting lets mpd save its state and free its port before another mpd or test uses them; an
+        // mpd that ignores the signal is killed.
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
